In the sensor list adapter, four separate loops over the flat list answer closely related questions: which Sensor owns a position, whether a row is selected, whether a header belongs to the selected group, and where a row sits within its group. The rule for what counts as selected is written twice, so row and header highlighting could drift apart, and each loop keeps its own counters. Please simplify these lookups so that the selection rule exists once and the position arithmetic is easy to check. Highlighting, reported click positions and the returned Sensor must stay as they are.

The adapter works on modelMenuIPMList, a flat list in which headers have type 0 and sensor rows have type 1. Four private functions, getSensor, isItemSelected, isHeaderSelected and getSensorTypePosition, each loop over that list with mutable counters. All of them depend on two facts only: where the selected row is, and which header starts the group of a given position. Neither fact has a function of its own today, so each loop derives what it needs again.

The selection rule is the part that worries me most. Both isItemSelected and isHeaderSelected cast data to SensorDataType and compare iSensorDataTypeId with sensorType and logicalSensorId with the adapter's field of the same name. If someone changes the rule in one function and forgets the other, a row could show as selected while its header stays unselected. The two loops also reach their answer differently: one adds up sensorCount and headerCount, while the other tracks headerPos and a boolean.

The other loops are harder to read than their job requires. getSensor calls indexOf for every element to find out where it is, although the loop already moves through the list in order. Its two inner branches, for type 1 and type 0, return the same expression, sensorList[sensorCounter - 1]. getSensorTypePosition has the same indexOf check and a counter that resets at each header.

I introduce getSelectedPosition, which returns the flat index of the first matching row, or -1, by means of indexOfFirst. I also introduce getHeaderPosition, which returns the index of the last header at or before a position by means of indexOfLast on a subList. With these, isItemSelected is one comparison, isHeaderSelected asks for the header of the selected row, and getSensorTypePosition is a subtraction. getSensor does not need the header's index. It needs the number of headers up to the position, so it counts them directly and subtracts one.

An alternative is to store the owning Sensor and the index within the group on each IPMListItem when the list is built. That would make the lookups trivial, but getSensor would then return the object captured at build time instead of reading sensorList at the moment of the call. Those two can differ if a caller replaces an element of its list without refreshing the adapter. I cannot rule that out from this code, so I keep reading from sensorList and leave the item class alone.

Take the flat list [H, A, B, H, C]. For position 4, the present getSensor raises sensorCounter to 1 at index 0 and to 2 at index 3, then returns sensorList[1] at index 4. The new one takes the first five items, counts two headers and also returns sensorList[1]. For position 3, the second header, both versions count two headers and again give sensorList[1].

With C as the matching row in that list, the present isItemSelected stops with sensorCount 3 and headerCount 2, so it computes 4 and is true only for position 4. getSelectedPosition returns 4 directly. isHeaderSelected currently ends with headerPos 3, and getHeaderPosition(4) is also 3, so only the second header counts as selected. For a click on B at position 2, the present getSensorTypePosition counts 2 and returns 1. The new expression is 2 - 0 - 1, which is 1 as well, and for a header position p it is p - p - 1, so the -1 described in its comment is preserved.

When nothing matches, getSelectedPosition returns -1. A bound position is never negative, so isItemSelected is false for every row. In isHeaderSelected I test for -1 explicitly, because the reader should see that no header is selected in that case without having to work out what getHeaderPosition does with -1. If two rows carry the same pair of ids, indexOfFirst picks the earlier one, just as the break in the present loops does.

Positions outside the list deserve a thought. Today getSensor falls back to sensorList[position] and getSensorTypePosition returns -1 when the position is not found. In the new code, subList throws IndexOutOfBoundsException for a position past the end. I prefer subList to take here, because take would silently accept such a position and return the last sensor. RecyclerView probably never passes such a position to these functions, so I see no practical difference.

The fragments that use the adapter pass a click listener and call setSensorType, setLogicalSensorId and setSelectedSensorPos, and none of that changes. The comments that describe the old counters have to change with the code. A test should use two groups of unequal size and pin down the selected row, the selected header, the case without a match, a duplicate match, and the three values passed to the click listener for a row in the second group.

@@ -128,6 +128,11 @@
         }
     }
 
+    // Flat index of the header that starts the group holding position
+    private fun getHeaderPosition(position: Int): Int {
+        return modelMenuIPMList.subList(0, position + 1).indexOfLast { it.type == LIST_ITEM_HEADER }
+    }
+
     private fun getItem(position: Int): ListItem {
         return modelMenuIPMList[position]
     }
@@ -139,18 +144,8 @@
      * header, also gives sensorList[1].
      */
     private fun getSensor(position: Int): Sensor {
-        var sensorCounter = 0
-        for (modelMenuListItem in modelMenuIPMList) {
-            if (modelMenuListItem.type == 0)
-                sensorCounter++
-            if (modelMenuIPMList.indexOf(modelMenuListItem) == position) {
-                if (modelMenuIPMList[position].type == 1)
-                    return sensorList[sensorCounter - 1]
-                 else if (modelMenuIPMList[position].type == 0)
-                    return sensorList[sensorCounter-1]
-            }
-        }
-        return sensorList[position]
+        val headerCount = modelMenuIPMList.subList(0, position + 1).count { it.type == LIST_ITEM_HEADER }
+        return sensorList[headerCount - 1]
     }
 
     /**
@@ -176,42 +171,23 @@
 
     /**
      * Finds the first row whose data type id and logical sensor id match the selection, and
-     * returns true only if that row is at position. sensorCount + headerCount - 1 is the flat
-     * index of the current item: for [H, A, B] with B matching, it gives 2 + 1 - 1 = 2.
-     */
+     * returns its flat index, or -1 if no row matches: for [H, A, B] with B matching, it gives 2.
+     */
+    private fun getSelectedPosition(): Int {
+        return modelMenuIPMList.indexOfFirst {
+            it.type == LIST_ITEM && (it.data as SensorDataType).iSensorDataTypeId == sensorType &&
+                    it.logicalSensorId == logicalSensorId
+        }
+    }
+
     private fun isItemSelected(position: Int): Boolean {
-        var popSitePicked = false
-        var headerCount = 0
-        var sensorCount = 0
-        for (modelMenuListItem in modelMenuIPMList) {
-            if (modelMenuListItem.type == 1) sensorCount++ else headerCount++
-            if (modelMenuListItem.type == 1) {
-                val listItem = modelMenuListItem.data as SensorDataType?
-                if (listItem!!.iSensorDataTypeId == sensorType && modelMenuListItem.logicalSensorId == logicalSensorId) {
-                    if (sensorCount + headerCount - 1 == position) popSitePicked = true
-                    break
-                }
-            }
-        }
-        return popSitePicked
-    }
-
-    // True when the header at position precedes the first selected sensor item
+        return position == getSelectedPosition()
+    }
+
+    // True when the header at position starts the group of the first selected sensor item
     private fun isHeaderSelected(position : Int):Boolean{
-        // headerPos follows the latest header seen, so when the loop breaks on a match it holds
-        // the index of that match's group header. Example: [H, A, H, B] with B matching gives
-        // headerPos 2. If nothing matches, sensorSelected ends false.
-        var headerPos = 0
-        var sensorSelected = false
-        for (modelMenuListItem in modelMenuIPMList) {
-            if(modelMenuListItem.type != 1) headerPos = modelMenuIPMList.indexOf(modelMenuListItem)
-            if(modelMenuListItem.type == 1){
-                val listItem = modelMenuListItem.data as SensorDataType?
-                sensorSelected = listItem!!.iSensorDataTypeId == sensorType && modelMenuListItem.logicalSensorId == logicalSensorId
-                if (sensorSelected) break
-            }
-        }
-        return headerPos == position && sensorSelected
+        val selectedPosition = getSelectedPosition()
+        return selectedPosition != -1 && getHeaderPosition(selectedPosition) == position
     }
 
     /**
@@ -247,17 +223,12 @@
     }
 
     /**
-     * Gives the zero-based index of the clicked row within its group: the counter resets at each
-     * header and counts the rows after it. Example: for [H, A, B], clicking B at position 2 counts
-     * 2 and returns 1. A header position returns -1.
+     * Gives the zero-based index of the clicked row within its group, measured from the group's
+     * header. Example: for [H, A, B], clicking B at position 2 gives 2 - 0 - 1 = 1. A header
+     * position returns -1.
      */
     private fun getSensorTypePosition(clickedPosition: Int): Int {
-        var sensorTypeCount = 0
-        for (modelMenuListItem in modelMenuIPMList) {
-            if (modelMenuListItem.type == 1) sensorTypeCount++ else sensorTypeCount = 0
-            if (modelMenuIPMList.indexOf(modelMenuListItem) == clickedPosition && modelMenuListItem.type == 1) return sensorTypeCount - 1
-        }
-        return -1
+        return clickedPosition - getHeaderPosition(clickedPosition) - 1
     }
 
     interface OnSensorClickListener {
